The way the receiver handles the call state is harder to follow than it should be. Translating the broadcast's state string is nested several branches deep inside onReceive. The check for whether the state has changed goes through an Optional wrapper and a generic equality helper. The preference key for the last state is spelled out separately for reading and writing, so a slip in one would quietly break change detection. Simplify this handling so each step reads plainly and the key exists once. Behaviour must stay the same, including the stored key and values and the exception for an unknown state.

Besides logging the call state and passing it to the overlay service, the receiver does three things with it: it translates the state extra, compares the result with the last stored value, and stores the new one. Each is a small job, but the present lines spread them out. I want each one to be readable on its own, with nothing different for the phone, the stored preferences or the rest of the program.

The translation is the most tangled part. callData is declared without a value, then assigned in two branches. Inside the first branch, callState is also declared without a value and assigned in three. The last of those sits behind a negated OFFHOOK test that throws IllegalArgumentException. A reader has to track two deferred assignments and one inverted condition to learn that three strings map to three constants. A small private static method with one return per recognised string and a throw at the end says the same thing directly, and callData becomes a single conditional expression.

The order of evaluation there matters. Today the state extra is only read and checked when incoming_number is present. A broadcast with no number and a strange state leaves callData null and raises nothing. If I translated the state before looking at the number, that broadcast would start throwing. So the call to parseCallState stays inside the non-null arm of the conditional, and the null arm still gives null. The existing if (callData != null) check below keeps working untouched. I could return early on a missing number instead, but that would re-indent everything under that check for little gain.

The comparison is the second awkward spot. The stored name is turned into a GsmCallState, wrapped in an Optional or replaced by Absent.INSTANCE, and then tested with isPresent and Guava's Objects.equal. The variable is a raw Optional, so the element type is lost as well. GsmCallState is used through valueOf and name, and the comment above calls the stored text an enum constant name, so reference comparison is sufficient. A null last state can stand for "nothing stored". The new state cannot be null, because parseCallState either returns a constant or throws, so null compares as different and the first broadcast is still treated as a change.

Take a stored value of "RINGING" and a broadcast with a number and the state "RINGING". Under the present lines the Optional is present, Objects.equal returns true, and the body is skipped. Under the new lines lastState and newState are both GsmCallState.RINGING, lastState != newState is false, and the body is skipped too. With nothing stored and the state "OFFHOOK", the present condition succeeds because the Optional is absent. The new one succeeds because null differs from IN_PROGRESS. Both then store "IN_PROGRESS".

I considered comparing lastStateName with newState.name() and dropping the enum conversion altogether. That is shorter, but it changes one case: a stored string that matches no constant makes valueOf throw today, and a plain string comparison would silently treat it as a change and overwrite it. That might even be nicer behaviour, but it is a different decision from tidying up, so I keep valueOf and the comment about it remains true.

The preference key is written out twice, once in getString and once in putString. If someone edited only one of them, the code would still compile, but the read would never see the write, and repeated broadcasts of the same state would count as changes again. One private constant removes that risk. Its value has to be exactly the existing string, since installed copies already have the last state saved under it. I also fetch lastGsmStateStore once and use it for both the read and the write, so the pair plainly works on the same holder.

Inside the changed-state branch there is also a bare getGsmCallState().toString() whose result is discarded. It does nothing useful, so it goes. The state is then read once into newState ahead of the comparison, and that same value is used for both the test and the store. With Optional and Absent no longer needed, their two imports can go as well. The header comment speaks of the three fields being injected; once a static constant exists that wording is slightly loose, so it should say instance fields.

Elsewhere in the program GsmCallReceiver.class is placed in arrays of components, in SecurityStartupTasks and VoiceCallStateUpdater. Those uses depend only on the class and its name, which stay as they are. The constant and the method are both private, so nothing new is offered to other code.

A test should pin the mapping first: IDLE, RINGING and OFFHOOK give IDLE, RINGING and IN_PROGRESS, while an unknown or missing state with a number present throws IllegalArgumentException carrying that state. It should also send an unknown state without a number and expect no exception. For the comparison, it should cover no stored value, the same stored value and a different one, and check that the preference is written under the existing key with the constant's name.

@@ -5,7 +5,7 @@
  * enabled. It then compares the new state with the last state kept in SharedPreferences. Only when
  * the state has changed does it store the new state and, if overlay permission is enabled, mark an
  * overlay start as pending under GsmCallOverlayService.overlayLock and start that service in the
- * foreground. The three fields are injected by the superclass onReceive.
+ * foreground. The three instance fields are injected by the superclass onReceive.
  */
 package com.selratia.base.voice;
 
@@ -35,15 +35,14 @@
 
 import io.reactivex.Scheduler;
 
-import optional.Absent;
-import optional.Optional;
-
 import org.joda.time.Instant;
 
 import kotlin.Unit;
 
 
 public final class GsmCallReceiver extends Hilt_GsmCallReceiver {
+
+    private static final String LAST_GSM_STATE_KEY = "com.selratia.base.voice.LAST_GSM_STATE_STORE";
 
     public DataSourceProvider schedulers;
 
@@ -66,27 +65,9 @@
         // Without an incoming_number extra, callData stays null and onReceive returns without
         // scheduling anything.
         final String number = intent.getStringExtra("incoming_number");
-        final GsmCallReceiverData callData;
-        if (number != null) {
-            final String state = intent.getStringExtra("state");
-            final GsmCallState callState;
-            // The three TelephonyManager state strings map onto GsmCallState, with OFFHOOK
-            // becoming IN_PROGRESS. Any other value, including a missing state, throws
-            // IllegalArgumentException out of onReceive.
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                callState = GsmCallState.IDLE;
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                callState = GsmCallState.RINGING;
-            } else {
-                if (!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    throw new IllegalArgumentException(state);
-                }
-                callState = GsmCallState.IN_PROGRESS;
-            }
-            callData = new GsmCallReceiverData(callState, number);
-        } else {
-            callData = null;
-        }
+        final GsmCallReceiverData callData = number != null
+                ? new GsmCallReceiverData(parseCallState(intent.getStringExtra("state")), number)
+                : null;
 
         if (callData != null) {
             final DataSourceProvider schedulers = this.schedulers;
@@ -141,17 +122,16 @@
 
                     // The last state is stored as the enum constant name. GsmCallState.valueOf
                     // throws if the stored string is not a constant name.
-                    final String lastStateName = queryParams.lastGsmStateStore.preferences.getString("com.selratia.base.voice.LAST_GSM_STATE_STORE", null);
-                    Optional gsmCallStateOptional = lastStateName != null ? Optional.fromNullable(GsmCallState.valueOf(lastStateName)) : Absent.INSTANCE;
+                    final PreferencesHolder lastGsmStateStore = queryParams.lastGsmStateStore;
+                    final String lastStateName = lastGsmStateStore.preferences.getString(LAST_GSM_STATE_KEY, null);
+                    final GsmCallState lastState = lastStateName != null ? GsmCallState.valueOf(lastStateName) : null;
+                    final GsmCallState newState = gsmCallReceiverData.getGsmCallState();
                     // For example, a stored RINGING followed by a new RINGING matches, so nothing
                     // more happens. A stored IDLE, or no stored value, continues on.
-                    if (!gsmCallStateOptional.isPresent() || !com.google.common.base.Objects.equal(gsmCallStateOptional.get(), gsmCallReceiverData.getGsmCallState())) {
-                        gsmCallReceiverData.getGsmCallState().toString();
-                        PreferencesHolder lastGsmStateStore = queryParams.lastGsmStateStore;
-                        GsmCallState newState = gsmCallReceiverData.getGsmCallState();
+                    if (lastState != newState) {
                         // apply writes to disk asynchronously, but the in-memory preferences hold
                         // the new value at once, so the next broadcast compares against it.
-                        lastGsmStateStore.preferences.edit().putString("com.selratia.base.voice.LAST_GSM_STATE_STORE", newState.name()).apply();
+                        lastGsmStateStore.preferences.edit().putString(LAST_GSM_STATE_KEY, newState.name()).apply();
                         if (queryParams.overlayPermission.isEnabled()) {
                             Context context2 = queryParams.context;
                             GsmCallReceiverData callData2 = gsmCallReceiverData;
@@ -184,4 +164,21 @@
             AsyncReceiverHelper.subscribe(this, secondaryScheduler, backgroundTaskManager, new DispatchCallState());
         }
     }
+
+    /**
+     * Maps a TelephonyManager state string onto GsmCallState, with OFFHOOK becoming IN_PROGRESS.
+     * Any other value, including a missing state, throws IllegalArgumentException.
+     */
+    private static GsmCallState parseCallState(final String state) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return GsmCallState.IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return GsmCallState.RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return GsmCallState.IN_PROGRESS;
+        }
+        throw new IllegalArgumentException(state);
+    }
 }
